Let the essence home list react to taps on channel titles. Today a channel title only shows its text: the row is handed a click listener but never attaches it to anything, so a screen cannot open a channel from its heading.

A screen should be able to opt in to title taps at any time, and opt out again. On a tap it should learn which title was tapped and which cards sit directly under it at that moment, so it need not work out the grouping itself. Screens that do not opt in must see no difference.

The gap is in ChannelHolder. Its constructor takes an ItemClickListener and stores it in a field, and bindData then casts the PageInfo to TitleListItem and sets the text. Nothing in the holder attaches a click to any view. A title row therefore accepts a listener and ignores it, and a user who taps a heading gets no reaction from this adapter.

The obvious first thought is to use the listener that is already there. The calls this class makes on ItemClickListener elsewhere are about media, banner entries and card details, and I have no reason to think it has one that fits a title. Adding a method to it would force every implementer to change, and the interface lives in another file. Borrowing an existing method with a stand-in argument would be worse, because a handler would receive an item of a kind it does not expect.

So I give the adapter its own small interface, OnChannelClickListener, with one method, and a setter for it. The essence fragment builds the adapter with four arguments, passing itself as the item listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature a clear opt-in. A fifth constructor argument would need an overload and would still not let a screen change its mind later.

What the callback carries matters as much as the fact that it fires. The title item alone gives little to work with, since all I see this holder use from it is getTitle. A screen that opens a channel wants the cards beneath that heading. The adapter already knows the order of the rows and their view types, so it is the natural place to do the grouping, and each screen is spared repeating the walk.

The grouping rule is simple: start at the row after the title and collect rows while their view type is VIEW_LARGE. The first row of any other type, or the end of the list, closes the group. Take a list with a banner at 0, a title "Music" at 1, cards at 2 and 3, a title "Sport" at 4 and a card at 5. Tapping "Music" does nothing under the present lines. Under the new ones the listener gets the "Music" item and the cards from positions 2 and 3, in list order.

In the same list, tapping "Sport" delivers one card, the one at 5, because the loop stops when it reaches the item count of 6. If "Sport" were the last row, with nothing at 5, the listener would get an empty list and not null. That case can plausibly occur while content is still arriving, so I state it in the interface comment, where an implementer will look.

I collect the cards at click time and not at bind time. The fragment compares the last visible position plus one with getItemCount, which probably means it loads more rows when the user reaches the end. A title bound before such a load would otherwise hand over a stale group. Asking the holder for getAdapterPosition inside the click also copes with rows inserted above the title after it was bound, where a captured index would point at the wrong row.

That position can be RecyclerView.NO_POSITION, for example when a tap lands after the data set is declared changed but before the next layout. Looking up an item at that value would be wrong, so the click returns quietly. The user can tap again once the layout settles, and no listener sees a made-up title.

The wiring sits in the adapter, called from bindHolder right after bindData. ChannelHolder is a static nested class, so it has no path to dataSet or to the new field. Making it an inner class would solve that, but it is public with a public constructor, and turning it into an inner class changes how other code would have to create it. An instanceof check in bindHolder is a little blunt, yet it keeps the holder's constructor signature and leaves bindData with its single PageInfo parameter.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null. If I called it on every title bind, a screen that never opted in would end up with rows that swallow touches and that accessibility services may announce as actionable. The holder therefore remembers what isClickable returned when it was constructed and restores that value whenever the listener is null. Without opt-in, the row ends each bind with the same clickable state the layout gave it.

The setter can be called after rows are already on screen, so rows that are bound need another bind to gain or lose their click. I notify only the title rows, since a title is all that changes, and a blanket refresh would needlessly rebind cards and everything else. The notification is sent only when the setter moves between null and non-null. Swapping one listener for another needs no rebind, because the click reads the adapter's field when it fires.

There is a consequence worth knowing for callers: since the setter may notify, it should not be called while the RecyclerView is computing a layout, which is the usual rule for notify methods. Calling it right after construction is harmless, because no observer is registered yet. The click also checks the field for null, which covers a tap between clearing the listener and the rebind that follows.

I leave the unused ItemClickListener field in ChannelHolder as it is. Removing it would either alter the public constructor or leave a parameter that goes nowhere, and neither serves this purpose. I also keep the group lookup private, since the callback is the only place that needs it, and a public lookup by position would invite callers to hold on to positions that go out of date.

A test should build an adapter over a small ListModel such as the one above and bind its titles. It should check that without a listener the title row keeps the clickable state from its layout. With a listener, a click on "Music" should deliver that item with its two cards in order, and a trailing title should deliver an empty list. Two more cases are worth pinning: appending a card under "Sport" after binding and seeing it included on the next tap, and clearing the listener, rebinding, and seeing that a tap reaches nobody.

@@ -4,7 +4,8 @@
  * list or tool. Every holder fills itself in bindData from the ListModel item at its position.
  * Card sizes are computed once in the constructor from the screen width and margins. The resulting
  * LayoutParams objects are shared by every ItemHolder. A static context lets the static nested
- * holders read colors and strings.
+ * holders read colors and strings. Channel titles are plain text unless a screen registers an
+ * OnChannelClickListener, which then receives the tapped title and the large items under it.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.adapters;
 
@@ -26,6 +27,7 @@
 import com.ralsadex.tcast.onlinevideo.home.essence.view.ApplistView;
 import com.ralsadex.tvremote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -73,6 +75,10 @@
     private RelativeLayout.LayoutParams firstParams;
     private RelativeLayout.LayoutParams innerParams;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Null until a screen opts in; channel titles do not react to taps while it is null.
+     */
+    private OnChannelClickListener channelListener;
 
 
     @Override
@@ -110,6 +116,25 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Makes the channel titles tappable, or plain text again when given null. It may notify the
+     * list, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelListener) {
+        boolean toggled = (this.channelListener == null) != (channelListener == null);
+        this.channelListener = channelListener;
+        // Bound titles read the field when they are tapped, so replacing one listener with another
+        // needs no rebind.
+        if (!toggled) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_SMALL) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from getPageIndex, while the grid's span comes from the item's
@@ -165,6 +190,43 @@
     public void bindHolder(MainHolder viewHolder, int i) {
         // Casts via onBindViewHolder; every holder type extends MainHolder.
         viewHolder.bindData(dataSet.getItem(i));
+        if (viewHolder instanceof ChannelHolder) {
+            bindChannelClick((ChannelHolder) viewHolder);
+        }
+    }
+
+    private void bindChannelClick(final ChannelHolder holder) {
+        if (channelListener == null) {
+            holder.setTitleClickListener(null);
+            return;
+        }
+        holder.setTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is looked up at the tap.
+                int position = holder.getAdapterPosition();
+                if (channelListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                channelListener.onChannelClick(v, (TitleListItem) dataSet.getItem(position),
+                        getChannelItems(position));
+            }
+        });
+    }
+
+    /**
+     * Collects the large items that directly follow a channel title. The first row of any other
+     * type, or the end of the list, closes the group.
+     */
+    private List<TypedItem> getChannelItems(int titlePosition) {
+        List<TypedItem> items = new ArrayList<TypedItem>();
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != VIEW_LARGE) {
+                break;
+            }
+            items.add((TypedItem) dataSet.getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -207,14 +269,37 @@
         }
     }
 
+    /**
+     * Receives taps on channel titles.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * The items are the large items directly under the title at the time of the tap, in list
+         * order. The list is empty, never null, when the title has none.
+         */
+        void onChannelClick(View view, TitleListItem channel, List<TypedItem> items);
+    }
+
     public static class ChannelHolder extends MainHolder {
         private TextView titleView;
         private ItemClickListener listener;
+        private final boolean clickableByLayout;
 
         public ChannelHolder(View root, ItemClickListener l) {
             super(root);
             this.titleView = (TextView) root.findViewById(R.id.tv_essence_channel);
             this.listener = l;
+            this.clickableByLayout = root.isClickable();
+        }
+
+        void setTitleClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is put back.
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         @Override
